The SMS modem settings are hard-coded: serial port com1, 9600 baud, +86 in front of numbers without a plus sign, and simulation off. A site with another port, speed or country, or a test machine without a modem, has to change the source and rebuild.

Let operators set these at startup with the system properties mrpt.sms.port, mrpt.sms.baud, mrpt.sms.countryPrefix and mrpt.sms.simulation. Unset or blank properties must keep today's values. An unusable speed or prefix must count as a failed initialisation, not be silently replaced. Startup output should also show the port and speed in use.

Four facts about an installation are fixed in the source today. The modem is opened with new CService("com1", 9600), a number without a plus sign gets the literal "+86", and simulationMode starts as false in a private static field. None of these is a property of the program. They describe the machine it runs on, the modem plugged into it and the country whose numbers it dials.

The simulation flag shows the gap best. The header comment describes a complete mode in which the three message methods only print and return success or an empty list, yet the flag is a private field initialised to a literal. Somebody who wants to exercise the message flow on a machine without a modem has to alter that literal and build a special version, then remember to put it back. The serial port is the same kind of problem: com1 is a Windows-style name, and a machine that exposes its modem as com3 or /dev/ttyS0 cannot use this class as built.

I choose system properties as the source of the values. The class is used through static methods and a single shared connection, so there is no constructor or instance that could naturally carry settings. Other classes in the program call sendSms, readSms, deleteSms and closeService statically and also create SmsUtil with no arguments, so anything passed in through a constructor or an extra parameter would spread to all of them. A property given on the command line reaches the class without touching a single caller.

Public setters are the other obvious route, and I decide against them. The comment on initFailed says that each process tries to open the modem at most once, so a setter for the port would work only if it ran before whichever caller happened to send or read first. That ordering rule would be easy to break and hard to notice. A value present from process start has no such race. A properties file would also do, but it brings questions of location and loading that four values do not justify.

Defaults matter most for existing sites. I keep com1, 9600 and +86 as named constants, and a small getSetting helper returns the default when the property is missing or consists only of blanks. Blank counts as unset because start scripts often pass an empty variable through, and an empty port name would be no use to anyone. Values are trimmed for the same reason. With no property set, the constructor still receives "com1" and 9600.

The speed needs more care than the port, because it arrives as text and has to become an int. Integer.getInteger is tempting, but it quietly returns the default when the text does not parse. An operator who types 1920O with a letter O would then get 9600 and a modem that probably fails in some confusing way. I prefer getBaudRate to parse the text itself and throw an IllegalArgumentException that names the property and the offending value. Zero and negative numbers are refused too. I do not check against a list of standard speeds, since what the driver accepts is for the driver to say.

Where the values are read decides how such a mistake surfaces. I read port, speed and prefix at the top of the try block in getService, before the CService object is constructed. An exception there goes to the same handler as any other initialisation failure, which reports the message and ends the process. Doing this in static initialisers would instead turn a typing mistake into an ExceptionInInitializerError raised at whatever line first touches the class, which is much harder to read.

The country prefix is resolved in the same place even though only sendSms uses it. If sendSms parsed it, a bad value would stay hidden until the first number without a plus sign, and would then fail again for every such message. Reading it in getService and keeping the result in the countryPrefix field makes it fail early and once. The order is safe: sendSms calls getService and returns false on a null modem before it reaches the prefix, so the field has been filled by then. It also starts out as +86, so it is never null.

I accept the prefix with or without its plus sign, because both 49 and +49 are natural ways to write it. getCountryPrefix strips one leading plus, requires at least one character to remain and every remaining character to be a digit from 0 to 9, then puts the plus back. A lone + or a value such as +4x is refused with the same sort of message as a bad speed. I compare against '0' and '9' directly rather than calling Character.isDigit, which also lets through digits from other scripts.

Take the phone number 123. The present lines find no plus sign and build "+86123". With nothing configured, countryPrefix is "+86" and the new line builds the same string. With mrpt.sms.countryPrefix set to 49, the present lines still give "+86123", a number in the wrong country, while the new ones give "+49123". A phone of "+44123" contains a plus and goes out unchanged in every case.

One limit deserves stating. The prefix is simply put in front, as it is now, so a national number written with a leading zero, such as 0123, becomes "+490123" under that setting. Whether the zero has to be dropped differs between countries, and guessing would alter numbers that people have entered deliberately. I leave the rule as plain concatenation.

Simulation is the one value that must be known before getService runs, because the message methods are meant to avoid the modem entirely in that mode. It is therefore set when the class is initialised, through the same getSetting helper, which is safe because the property names are compile-time constants. Only the word true, in any letter case, switches it on. Anything else, including yes or 1, leaves the class using the real modem. That is a little strict, so the field comment says it outright. In this mode a bad speed or prefix goes unnoticed by the message methods, which is acceptable since neither value is used there.

Now that the port can vary, the startup output has to show it, or a failed start leaves the operator guessing which setting was picked up. I print one line with the port and speed just before constructing CService, so it appears even if opening the port then fails. That is the only extra output on a default installation. The header comment gains the property names and their defaults, since that is where somebody setting up a machine will probably look first, and the comment in sendSms stops claiming that the prefix is always +86.

Tests can cover much of this without hardware. With mrpt.sms.simulation set to true before the class is loaded, sendSms should return true and readSms should return an empty list. The parsing helpers are private, so a test would have to reach them by reflection: a blank speed gives 9600, " 19200 " gives 19200, and both "abc" and "0" throw. For the prefix, 49 and +49 must both give "+49", blank must give "+86", and a lone + must throw. Since simulation is fixed at class initialisation, cases that need it on and off belong in separate processes or class loaders.

@@ -4,6 +4,12 @@
  * fetch it first, and return false or an empty list if it is missing. closeService disconnects it.
  * When simulationMode is true, the three message methods only print and return success or an empty
  * list, without using the modem.
+ *
+ * The installation is described by system properties, given when the process starts:
+ *   mrpt.sms.port           serial port of the modem, default com1
+ *   mrpt.sms.baud           speed of that port, default 9600
+ *   mrpt.sms.countryPrefix  put in front of numbers without a plus sign, default +86
+ *   mrpt.sms.simulation     true switches simulationMode on, default false
  */
 package com.taltelin.mrpt.msg;
 
@@ -20,15 +26,35 @@
 public class SmsUtil{
     private static Category log = Category.getInstance("SmsUtil");
     /**
+     * Names of the system properties that describe the installation. A missing or blank property
+     * takes its default.
+     */
+    private static final String PORT_PROPERTY = "mrpt.sms.port";
+    private static final String BAUD_PROPERTY = "mrpt.sms.baud";
+    private static final String PREFIX_PROPERTY = "mrpt.sms.countryPrefix";
+    private static final String SIMULATION_PROPERTY = "mrpt.sms.simulation";
+    private static final String DEFAULT_PORT = "com1";
+    private static final String DEFAULT_BAUD = "9600";
+    private static final String DEFAULT_PREFIX = "+86";
+    /**
      * Set only after a successful connect; null means no modem is connected yet.
      */
     private static CService service = null;
-    private static boolean simulationMode=false;//是否模拟短信通信
+    /**
+     * Read once, when the class is initialised. Only the word true, in any letter case, switches it
+     * on; every other value leaves the real modem in use.
+     */
+    private static boolean simulationMode="true".equalsIgnoreCase(getSetting(SIMULATION_PROPERTY, "false"));//是否模拟短信通信
     /**
      * Set before the first connection attempt and never cleared, so each process tries to open the
      * modem at most once.
      */
     private static boolean initFailed=false; //是否初始化失败
+    /**
+     * Always starts with a plus sign. getService sets it from the system property before it opens
+     * the modem.
+     */
+    private static String countryPrefix=DEFAULT_PREFIX; //国家代码
     
     //获取sms连接
     public static CService getService() throws Exception{
@@ -40,8 +66,13 @@
         } else {
             initFailed=true;
             try{
-                // Opens the modem on serial port com1 at 9600 baud.
-                CService modem = new CService("com1", 9600);
+                // The settings are read inside the try, so that an unusable one is reported and ends
+                // the process like any other initialisation failure.
+                String port = getSetting(PORT_PROPERTY, DEFAULT_PORT);
+                int baud = getBaudRate();
+                countryPrefix = getCountryPrefix();
+                System.out.println(" Port : " + port + " at " + baud + " baud");
+                CService modem = new CService(port, baud);
                 System.out.println(" staring at: " + TextUtils.now());
                 System.out.println(" Using " + "jSMSEngine API" + " " + "1.2.1");
                 modem.initialize();
@@ -74,6 +105,52 @@
         }
     }    
     
+    //读取系统属性, 未设置或为空白时返回默认值
+    private static String getSetting(String name, String defaultValue){
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0){
+            return defaultValue;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Throws IllegalArgumentException if the configured speed is not a positive whole number.
+     */
+    private static int getBaudRate(){
+        String value = getSetting(BAUD_PROPERTY, DEFAULT_BAUD);
+        int baud = 0;
+        try{
+            baud = Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException(BAUD_PROPERTY+" is not a number: "+value);
+        }
+        if (baud <= 0){
+            throw new IllegalArgumentException(BAUD_PROPERTY+" must be positive: "+value);
+        }
+        return baud;
+    }
+    
+    /**
+     * Accepts the prefix with or without its plus sign, so 49 and +49 both give "+49". Throws
+     * IllegalArgumentException if anything but digits follows, or nothing at all.
+     */
+    private static String getCountryPrefix(){
+        String value = getSetting(PREFIX_PROPERTY, DEFAULT_PREFIX);
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        boolean valid = digits.length() > 0;
+        for (int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9'){
+                valid = false;
+            }
+        }
+        if (!valid){
+            throw new IllegalArgumentException(PREFIX_PROPERTY+" is not a country prefix: "+value);
+        }
+        return "+"+digits;
+    }
+    
     //关闭短信服务
     public static void closeService() throws Exception{
         try{
@@ -99,10 +176,10 @@
         CService modem = getService();
         if (modem == null) return false;
         String tempPhone=phone;
-        // Numbers without a plus sign get +86 put in front, so "123" becomes "+86123"; a number
-        // that already contains + is sent unchanged.
+        // Numbers without a plus sign get the country prefix put in front, so with the default +86
+        // "123" becomes "+86123"; a number that already contains + is sent unchanged.
         if (tempPhone.indexOf("+")==-1){
-        	tempPhone="+86"+phone; //中国手机号码
+        	tempPhone=countryPrefix+phone; //默认为中国手机号码
         }
         COutgoingMessage com = new COutgoingMessage(tempPhone, msg);
         com.setMessageEncoding(8);
